In the app configuration, an enabled show flag says nothing about whether there is anything to display. A notice, purchase tip or payment tip can be switched on with a blank title and blank content, an agreement with no content and no links, and the home navigation with no entry that has a text or an icon. Code that trusts the flag alone then presents an empty element. The configuration itself should be able to say what is really displayable, including which notices and navigation entries qualify. The raw flags, defaults and stored form must stay as they are.

The tip beans make the problem easy to see. BuyTipBean and PayTipBean each carry show, title and content, where show defaults to false and both strings default to "". Nothing relates the three values. If a configuration sets only show to true, the result is a bean that claims to be visible while its title and content are both empty. The only signal the bean offers is the flag, and in that case the flag is misleading.

The same gap exists in the other beans that can be switched on, but "nothing to display" means something slightly different in each. A notice is empty when title and content are both blank. An agreement also has serviceLink and privacyLink, which are worth presenting even without body text. The home navigation has a title and a nullable list that defaults to null, so it can be switched on with a heading and no entries at all. That difference is a good reason to let each bean state its own rule, because a caller would have to know the details of every one.

I know that these beans go straight to the UI: NoticeDialog takes a NoticeListBean, PlanConfigBuyTipDialogAction takes a BuyTipBean, and GoodWebAdapter is built on HomeNavBean.ListBean. Whether each of those places already checks for blank text still has to be checked. Either way, the rule belongs next to the data, so that it is written once per bean and not once per screen.

I considered making show itself return the corrected value. A constructor property of a data class cannot have a custom getter, so that would mean renaming the constructor parameter and exposing a computed show beside it. This would break named arguments and probably the mapping from the configuration source, which most likely goes by property name. It would also hide what was actually configured. Rejecting such values with require in an init block is worse, because one blank tip would then make the whole configuration fail to load. So show stays the raw setting, and a separate shouldShow() gives the combined answer.

The stored form is the other constraint. ConfigHelper writes the whole MtConfigBean through mmkv.encode and reads it back with decodeParcelable, so the order and number of the constructor properties matter for data already saved on a device. For that reason I add no constructor property and no backing field. Member functions leave the parcel layout, equals and copy alone. I also prefer functions to computed properties here, since a mapper that discovers values through getters could otherwise pick up a derived value as if it were configuration.

For notices, tips and agreements, shouldShow() requires show == true, which treats a null flag like false, and then at least one text that is not blank. I use isNullOrBlank, so a string of spaces counts as empty too. For the two tips and the notice, either title or content is enough, because a short tip with only a title is legitimate. For agreements the title does not count: a heading without content or links gives the user nothing to read or agree to.

Home navigation needs a filter as well as a yes or no, because one blank entry among good ones should not hide the others. visibleList() keeps the entries that have a text or an icon, and shouldShow() asks that at least one remains. I deliberately do not require a link, since an entry with a label but no link can still be seen, and whether it is useful is a separate question. needConnected is not considered either, because it depends on the connection state at runtime, which a configuration bean does not know. The root bean gets visibleNotices() on the same principle: it filters noticeList, keeps its order and returns an empty list when noticeList is null.

Two inputs show the difference. BuyTipBean(show = true) today offers only show, which is true, although title and content are both ""; with the new function, shouldShow() returns false. BuyTipBean(show = true, title = "Note") returns true, and BuyTipBean(title = "Note") returns false because show keeps its default of false. For HomeNavBean(show = true, title = "Tools"), list is null, so visibleList() is empty and shouldShow() is false, while show still reads true.

The expression for title and content appears three times, in the notice and in both tips. I considered a shared interface or a file-level helper, but the condition is a single short line, and keeping it in the bean lets one rule change without affecting the others. Screens that read show directly see no difference until they ask the new question instead, so moving them over is a follow-up outside this bean.

A test should pin down, for each bean, the flag off with text present, the flag null, the flag on with blank strings, and the flag on with one text set. For agreements it should cover a title alone, which is not displayable, and a single link, which is. For the lists it should check a null list, a mix of blank and filled entries, and that the surviving entries keep their order. A parcel round trip of a filled MtConfigBean is also worth having, to confirm that the stored form still restores an equal object.

@@ -34,6 +34,13 @@
     val homeNav: HomeNavBean? = null,
 ) : Parcelable {
     /**
+     * The notices that are switched on and have something to display, in the order of noticeList.
+     * The result is empty when noticeList is absent.
+     */
+    fun visibleNotices(): List<NoticeListBean> =
+        noticeList.orEmpty().filter { it.shouldShow() }
+
+    /**
      * The excluded ids and the description entries are separate lists, and nothing here ties one
      * to the other.
      */
@@ -57,7 +64,14 @@
         val negative: String? = "",
         val position: String? = "",
         val positionLink: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * show is only the configured switch. A notice is worth displaying when it is switched on
+         * and has a title or a content that is not blank.
+         */
+        fun shouldShow(): Boolean =
+            show == true && (!title.isNullOrBlank() || !content.isNullOrBlank())
+    }
 
     @Parcelize
     data class AgreementsBean(
@@ -66,7 +80,16 @@
         val content: String? = "",
         val serviceLink: String? = "",
         val privacyLink: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when the agreement is switched on and has a content or at least one link. The title
+         * does not count, as a heading alone gives the user nothing to agree to.
+         */
+        fun shouldShow(): Boolean =
+            show == true && (!content.isNullOrBlank()
+                    || !serviceLink.isNullOrBlank()
+                    || !privacyLink.isNullOrBlank())
+    }
 
 
     @Parcelize
@@ -91,14 +114,26 @@
         val show: Boolean? = false,
         val title: String? = "",
         val content: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when the tip is switched on and has a title or a content that is not blank.
+         */
+        fun shouldShow(): Boolean =
+            show == true && (!title.isNullOrBlank() || !content.isNullOrBlank())
+    }
 
     @Parcelize
     data class PayTipBean(
         val show: Boolean? = false,
         val title: String? = "",
         val content: String? = ""
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when the tip is switched on and has a title or a content that is not blank.
+         */
+        fun shouldShow(): Boolean =
+            show == true && (!title.isNullOrBlank() || !content.isNullOrBlank())
+    }
 
     @Parcelize
     data class HomeNavBean(
@@ -106,6 +141,19 @@
         val title: String? = "",
         val list: List<ListBean>? = null
     ) : Parcelable {
+        /**
+         * The entries that have a text or an icon, in the order of list. Entries without a link
+         * are kept, and needConnected is left for the caller to check.
+         */
+        fun visibleList(): List<ListBean> =
+            list.orEmpty().filter { !it.text.isNullOrBlank() || !it.icon.isNullOrBlank() }
+
+        /**
+         * True when the navigation is switched on and at least one entry can be displayed. The
+         * title does not count, as it would be a heading over nothing.
+         */
+        fun shouldShow(): Boolean = show == true && visibleList().isNotEmpty()
+
         /**
          * needConnected defaults to false, as do all the show flags in the other beans.
          */
